When a banner load is requested before the ad SDK has finished initializing, the listener is told about the failure on whatever thread made the call, and before the call returns. The invalid-view failure is delivered on the UI thread instead. Listeners usually touch views, so both failures should arrive on the UI thread, with the same ad unit ids, codes and messages as today. The not-initialized callback may then arrive after the load call returns.

loadBannerAd has two ways of refusing a request before any load starts, and they treat the listener differently. If the view is not a LevelPlayBannerAdView, the failure is wrapped in a Runnable and handed to InternalAPI.runOnUIThread. If the view is fine but the manager is not initialized, bannerListener.onAdLoadFailed is called directly, inside loadBannerAd, on the caller's thread. A listener that hides a banner container on failure is therefore safe in the first case and exposed in the second, because a call from a worker thread makes it touch views off the UI thread.

The direct call also runs the listener while the caller is still inside loadBannerAd. Fields the caller sets just after the call are not set yet when the failure arrives. I cannot promise that posting removes this for callers already on the UI thread: runOnUIThread probably either posts or runs inline there, and that still has to be checked. What I can guarantee from this method is that both refusals take the same route, so the listener has one threading rule to rely on for them.

I could copy the anonymous Runnable into the not-initialized branch, but then the null check and the posting would exist twice and could drift apart again. Asking callers to switch threads themselves would leave the two refusals inconsistent. A small private method taking the listener, ad unit id, code and message fits better, and both branches call it. It returns at once for a null listener, so nothing is posted when nobody is listening; today the invalid-view branch posts a Runnable that then does nothing. The ad unit id is read from the view before posting, not inside the Runnable, because the caller may destroy the view before the UI thread gets to it.

Take a valid banner view with ad unit id "unit1", loaded from a worker thread before initialization. Under the present lines the listener gets "unit1", 625 and "Please wait for Ad SDK initialize finish" on that worker thread, before loadBannerAd returns. Under the new lines it gets the same three values on the UI thread, possibly after the return. Passing a plain View gives "", -1 and "Invalid banner view object" through runOnUIThread both before and after. In the not-initialized case the method still returns without attaching a listener or starting a load, so the caller still has to call again later. The comment there says the report is synchronous on the caller's thread, which stops being true and has to be reworded.

A test should call loadBannerAd from a background thread with the manager uninitialized and check that the callback runs on the main looper, exactly once, with code 625 and the view's ad unit id. A second case should pin the invalid-view values, and a third should pass a null listener down both paths and expect no exception. The core class only constructs this adapter and calls initialize on it, so that use is unaffected.

@@ -136,13 +136,10 @@
         if (bannerView instanceof LevelPlayBannerAdView) {
             LevelPlayBannerAdView adView = (LevelPlayBannerAdView) bannerView;
             boolean initialized = IronSourceAdManager.getInstance().isInitialized();
-            // Before initialization the failure is reported synchronously on the caller's thread
-            // with code 625. No listener is attached and no load starts, so the caller has to call
-            // again later.
+            // Before initialization the failure is reported on the UI thread with code 625. No
+            // listener is attached and no load starts, so the caller has to call again later.
             if (!initialized) {
-                if (bannerListener != null) {
-                    bannerListener.onAdLoadFailed(adView.getAdUnitId(), 625, "Please wait for Ad SDK initialize finish");
-                }
+                notifyBannerLoadFailed(bannerListener, adView.getAdUnitId(), 625, "Please wait for Ad SDK initialize finish");
                 return;
             }
 
@@ -168,15 +165,24 @@
             adView.loadAd();
         } else {
             // 参数错误
-            InternalAPI.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (bannerListener != null) {
-                        bannerListener.onAdLoadFailed("", -1, "Invalid banner view object");
-                    }
-                }
-            });
+            notifyBannerLoadFailed(bannerListener, "", -1, "Invalid banner view object");
         }
     }
 
+    /**
+     * Reports a banner request that was refused before any load started. The listener is always
+     * called on the UI thread, whichever thread asked for the banner.
+     */
+    private void notifyBannerLoadFailed(RSBannerAdListener bannerListener, String adUnitId, int errorCode, String errorMessage) {
+        if (bannerListener == null) {
+            return;
+        }
+        InternalAPI.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerListener.onAdLoadFailed(adUnitId, errorCode, errorMessage);
+            }
+        });
+    }
+
 }
